An inventory row holds six counts that belong together, but it treats them as unrelated numbers. If a sale or an incoming po is noted on a row, ending stays where it was unless the caller works out the new value too, and a row whose counts do not add up looks like any other.

Let a row take in a po, sale, transfer or so movement, or a corrected begining, with ending following. Let it also say what ending should be, and how far off it is. Transfer and so are signed, positive meaning stock coming in. Existing accessors and stored fields must behave as before.

The row keeps begining, po, sales, transfer, so and ending as six plain ints, and each setter assigns its own field and nothing else. The comment above them says so outright: nothing derives ending from the others, and whoever fills the row must keep them consistent. That is fine while a row is only a copy of something already summed elsewhere. It stops being fine as soon as anything on the device wants to note a movement, because the rule tying the counts together then has to live in every place that touches them.

Take a row with begining 10, po 5, sales 3, transfer -2, so 1 and ending 11. Those counts add up: 10 plus 5 minus 3 minus 2 plus 1 is 11. If four more units are sold, a caller today reads sales, calls setSales(7), and the row still says ending 11. The right figure is 7. Nothing fails and nothing signals the gap; the caller simply has to remember a second call with the correct sign. With sales subtracting and po adding, that sign is easy to get wrong.

So the row needs an operation that means "this movement happened" and not just "this field now has this value". I want one for each of the four movements: recordPo, recordSales, recordTransfer and recordSo. Each adds the quantity to its own count and shifts ending by the matching amount. On the example row, recordSales(4) gives sales 7 and ending 7 in a single call, and the subtraction is written down once.

The tempting shortcut is to make the existing setters adjust ending themselves. I reject that. A caller that fills a row field by field, ending included, would get a different result depending on the order of its calls, and a caller that sets only sales today would suddenly see ending move. The setters have to stay plain assignments, so the new behaviour belongs under new names beside them.

The next choice is whether a recorded movement should recompute ending from the other five counts or move it by the quantity. Recomputing looks neater, but it destroys information. Suppose the same row arrives with ending 12 in place of 11, one more than its counts explain. After a sale of four, recomputing would write 7 and the extra unit would vanish without anyone deciding that it should. Moving by the quantity gives 8, which keeps the one-unit gap for somebody to look at. I go with moving, through one small private method that all the operations share.

That gap should also be something the row can report. calculateEnding returns begining plus po minus sales plus transfer plus so. calculateDifference returns the held ending minus that figure, so positive means the row claims more stock than its movements explain. isBalanced is true when the difference is zero. For the row with ending 12 these give 11, 1 and false; for the row with ending 11 they give 11, 0 and true. None of the three writes anything.

begining needs its own treatment, because it is a level and not a movement. Adding a quantity to it would be an odd thing to ask for; what a caller has is a corrected opening figure. correctBegining therefore takes the new value, works out how far it lies from the old one, and moves ending by that much before storing it. With begining 10 and ending 11, a corrected value of 12 leads to ending 13. The order inside the method matters: the difference has to be taken while the old value is still in place.

The signs of transfer and so are the one point the present code does not settle. Both are single ints, and one count that covers stock moving either way only works if it carries its own sign, so I treat positive as stock coming in. That is an inference, and it still has to be checked against what the service sends. If transfer turned out to mean stock going out, calculateEnding and recordTransfer would both need the opposite sign. I write the convention into the comment above the fields so that it can be checked and is not left buried in arithmetic.

Negative quantities are allowed everywhere. For transfer and so they are the normal way to express stock leaving. For po and sales they take back something recorded earlier: recordSales(4) followed by recordSales(-4) leaves both sales and ending where they began. Rejecting them would force callers back to the plain setters for a correction, which is exactly where the counts drift apart. I also do not stop ending from falling below zero. A negative figure is a sign that something was missed, and clamping it would make the row unbalanced on its own.

Nothing derived gets a field. This is a Realm object, so another persistent field would change the schema and call for a migration of data already on devices, all for a number that five existing counts yield with simple arithmetic. The cost is that a Realm query cannot filter on whether a row is balanced; a caller has to read the rows and ask each one. For a summary list that is probably acceptable.

The new methods go through the existing getters and setters and do not touch the fields directly. On a row managed by Realm that means they follow the same rules as the accessors: a recording has to happen inside a write transaction, while the calculations are reads. On an unmanaged row they work on the plain values. I state the transaction requirement in the comment, since recording a movement does not look like a pair of setter calls from outside.

Elsewhere in the program, rows are fetched with a query sorted on the "product" field, and a response class carries a list of them as its summary. Neither is affected: no field is renamed, added or given another type, and the query and the list hold the same objects as before. The response is probably filled from JSON by field name, which also stays as it is.

The comments need to move with the code. The one above the counts currently says that nothing here derives ending, which becomes false. It should give the relation between the six counts, the sign convention, and the split between setters that touch one count and methods that carry ending along. The comment at the head of the class also gains a sentence, so that someone looking for this behaviour knows the row offers it.

Tests can work on unmanaged rows with no database. They should pin each recording from the example row: po 2 gives ending 13, sales 4 gives 7, transfer -3 gives 8, so -1 gives 10, each with its own count moved by the same quantity. They should check that an unbalanced row keeps its difference of 1 after any recording and after a corrected begining. Finally, setSales(7) on the example row must still leave ending at 11, with isBalanced now false and calculateDifference returning 4, since that is what guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of stock movement for a product variant as a Realm object. The variant detail id
  * is the primary key, so each variant has at most one row. Product, variant and category are kept
- * as plain names rather than links to other objects.
+ * as plain names rather than links to other objects. Besides the plain accessors, a row can take in
+ * a stock movement and carry it through to ending, and can tell whether its counts add up.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -31,8 +32,14 @@
     private String image;
 
     /**
-     * The six counts are separate fields and nothing here derives ending from begining, po, sales,
-     * transfer or so. Whoever fills the row must keep them consistent.
+     * The six counts are separate stored fields that belong together as
+     * begining + po - sales + transfer + so = ending. Transfer and so carry their own sign,
+     * positive when stock comes in.
+     *
+     * The plain setters change one count and leave the others alone, so whoever fills the row with
+     * them must keep the counts consistent. The record methods and correctBegining move ending
+     * along with the count they change. On a managed row they need a write transaction, just as the
+     * setters do.
      */
     int begining, po, sales, transfer, so, ending;
 
@@ -92,6 +99,14 @@
         this.begining = begining;
     }
 
+    /**
+     * Replaces begining with a corrected value and moves ending by the same difference.
+     */
+    public void correctBegining(int corrected) {
+        moveEnding(corrected - getBegining());
+        setBegining(corrected);
+    }
+
     public int getPo() {
         return po;
     }
@@ -100,6 +115,15 @@
         this.po = po;
     }
 
+    /**
+     * Adds the quantity to po and raises ending by it. A negative quantity takes back an earlier
+     * one.
+     */
+    public void recordPo(int quantity) {
+        setPo(getPo() + quantity);
+        moveEnding(quantity);
+    }
+
     public int getSales() {
         return sales;
     }
@@ -108,6 +132,15 @@
         this.sales = sales;
     }
 
+    /**
+     * Adds the quantity to sales and lowers ending by it. A negative quantity takes back an earlier
+     * one.
+     */
+    public void recordSales(int quantity) {
+        setSales(getSales() + quantity);
+        moveEnding(-quantity);
+    }
+
     public int getTransfer() {
         return transfer;
     }
@@ -116,6 +149,15 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Adds the quantity to transfer and to ending. It is positive for stock coming in and negative
+     * for stock going out.
+     */
+    public void recordTransfer(int quantity) {
+        setTransfer(getTransfer() + quantity);
+        moveEnding(quantity);
+    }
+
     public int getSo() {
         return so;
     }
@@ -124,6 +166,14 @@
         this.so = so;
     }
 
+    /**
+     * Adds the quantity to so and to ending, with the same sign rule as for transfer.
+     */
+    public void recordSo(int quantity) {
+        setSo(getSo() + quantity);
+        moveEnding(quantity);
+    }
+
     public int getEnding() {
         return ending;
     }
@@ -131,4 +181,32 @@
     public void setEnding(int ending) {
         this.ending = ending;
     }
+
+    /**
+     * Works out what ending should be from the other five counts. The stored ending is neither read
+     * nor changed.
+     */
+    public int calculateEnding() {
+        return getBegining() + getPo() - getSales() + getTransfer() + getSo();
+    }
+
+    /**
+     * Tells how far the stored ending lies from the calculated one. It is positive when the row
+     * claims more stock than its movements explain.
+     */
+    public int calculateDifference() {
+        return getEnding() - calculateEnding();
+    }
+
+    public boolean isBalanced() {
+        return calculateDifference() == 0;
+    }
+
+    /**
+     * Shifts ending instead of recalculating it, so that a difference the row already had stays
+     * noticeable.
+     */
+    private void moveEnding(int change) {
+        setEnding(getEnding() + change);
+    }
 }
